Ad banner footers are always sized for a 320 by 50 dp phone banner. Lists and result screens reserve space from those pixel sizes, so tablet layouts cannot use a larger format such as a 728 by 90 leaderboard. Please let the app choose the banner size in dp, either before device initialisation or afterwards. The pixel sizes that screens already read should follow that choice. Nonsensical sizes should be refused. Apps that never make a choice must keep exactly today's sizes.

Today init turns a hard-coded 320 by 50 dp area into pixels with integer maths: ads_width is dpi * 320 / 160 and ads_height is dpi * 50 / 160. Nothing else writes those two fields. The comment on them says they are set only by init, and the comment on onConfigurationChanged says the ads sizes stay as they were. The banner dimensions are therefore baked into the class, and no caller can influence them.

That matters because the rest of the program builds layouts from these numbers. Category lists create their footer with AbsListView.LayoutParams(Device.ads_width, Device.ads_height), rank lists add width / 30 to that height, profile screens size a bottom button from ads_height, and result screens subtract ads_height from the space they lay out. A tablet that wants a leaderboard banner would get a footer that is too small for it. Nothing in the class offers a way around that. The class already knows whether it runs on a tablet, since deviceType is chosen in init, so choosing the banner format per device type is a natural next step for whoever starts the app.

I want one public entry point, setAdSize(widthDp, heightDp), because callers must use it by name. It records the size in two private fields, adsWidthDp and adsHeightDp, which start at new public constants ADS_WIDTH_DP = 320 and ADS_HEIGHT_DP = 50. The conversion moves into a private computeAdSize that keeps the existing multiply-then-divide order and its precision comment. init and setAdSize both call computeAdSize, so the arithmetic exists in one place. Two small getters report the chosen dp size, so a layout can tell which format is active without working backwards from pixels.

Another approach would be to make ads_width and ads_height writable by convention and let callers assign pixel values directly. The fields are already public and non-final, so this would technically work. But every caller would then repeat the dpi arithmetic, and any caller that assigns before init would be overwritten by init. Another approach would be to switch init to a leaderboard size whenever deviceType is DEVICE_TABLET. That silently changes every footer on tablets, when the decision belongs to the app, not to this class. Storing a dp size and deriving the pixels here keeps the existing fields as the single thing screens read.

Ordering is the main edge case. Activities call Device.init(this) early, but a caller may want to choose the size before or after that. Before init, dpi still holds its default of 0. So setAdSize only stores the dp values when dpi is 0, and init later computes the pixels from them. After init, dpi is positive, and setAdSize recomputes ads_width and ads_height immediately. onConfigurationChanged stays as it is and still leaves the ads sizes alone. It does refresh dpi, though, so a setAdSize call after a configuration change uses the dpi read there. I note that in its comment.

Invalid input is the second edge case. A width or height of 0 or less would produce a zero or negative LayoutParams dimension, which collapses the footer or makes the layout misbehave. Such input is always a programming mistake, so setAdSize throws IllegalArgumentException with both values in the message, and the stored size stays unchanged. I considered silently falling back to 320 by 50. That would hide the mistake and still reserve the wrong space, so throwing is better.

Compatibility is the constraint I care most about. If nothing calls setAdSize, adsWidthDp and adsHeightDp remain 320 and 50, and computeAdSize produces exactly what init computes now. With dpi 240 that is 240*320/160 = 480 by 240*50/160 = 75, and with dpi 213 it is 426 by 66 after truncation. The field names ads_width and ads_height keep their meaning, so the footers and height calculations elsewhere compile and behave as before. dump keeps logging what it logs today.

With the new option, a tablet at dpi 240 that calls setAdSize(728, 90) gets 240*728/160 = 1092 by 240*90/160 = 135. At dpi 213 the same call gives 155064/160 truncated to 969, and 19170/160 truncated to 119. Calling it before init gives the same numbers once init runs, because init reads the stored dp size through computeAdSize. Calling it after init updates the fields at once. Screens built after the call pick up the new values, while views already laid out keep their old params. That is the same as any other Device field and is for the caller to handle.

I also update the comments that the change would otherwise make false. The field comment no longer says a 320 by 50 area set only by init. It names the defaults, setAdSize, and the fact that onConfigurationChanged never recomputes these values. The init comment points at the chosen dp size, and the onConfigurationChanged comment explains how a later setAdSize call relates to the dpi it refreshes.

A test should pin down four things. First, without any call, init yields 480 by 75 at dpi 240. Second, setAdSize(728, 90) before init yields 1092 by 135 after init at that dpi. Third, the same call after init updates the fields immediately, and the getters return 728 and 90. Fourth, setAdSize(0, 50) or a negative height throws and leaves ads_width, ads_height and the stored dp size untouched.

@@ -39,6 +39,12 @@
 	public static final int LANDSCAPE	= 1;
 	
 	/**
+	 * Default banner size in dp, the standard 320 by 50 area used when setAdSize is never called.
+	 */
+	public static final int ADS_WIDTH_DP	= 320;
+	public static final int ADS_HEIGHT_DP	= 50;
+	
+	/**
 	 * deviceType holds DEVICE_MOBILE or DEVICE_TABLET and is chosen once, in init.
 	 */
 	public static int	    deviceType;
@@ -52,10 +58,16 @@
 	public static int		width;
 	public static int		height;
 	/**
-	 * Pixel size of a 320 by 50 dp area, set only by init.
+	 * Pixel size of the banner area, ADS_WIDTH_DP by ADS_HEIGHT_DP dp unless setAdSize chose
+	 * another size. Computed by init and by setAdSize, never by onConfigurationChanged.
 	 */
 	public static int		ads_width;
 	public static int		ads_height;
+	/**
+	 * Banner size in dp that init and setAdSize turn into ads_width and ads_height.
+	 */
+	private static int		adsWidthDp = ADS_WIDTH_DP;
+	private static int		adsHeightDp = ADS_HEIGHT_DP;
 	public static int		orientation;
 	public static int		apiLevel;
 	public static int		cpuType;
@@ -104,10 +116,8 @@
 		
 		density = metrics.density;
 		dpi = metrics.densityDpi;
-		// Multiplying before dividing keeps integer precision: dpi 240 gives 240*320/160 = 480 and
-		// 240*50/160 = 75, while dpi 213 gives 426 and 10650/160, truncated to 66.
-		ads_width = dpi * 320 / 160;
-		ads_height = dpi * 50 / 160;
+		// The banner uses the dp size chosen through setAdSize, 320 by 50 by default.
+		computeAdSize();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		
@@ -159,8 +169,45 @@
 	}
 	
 	/**
+	 * Chooses the banner size in dp, for example 728 by 90 for a leaderboard on tablets. It may be
+	 * called before init, which then uses it, or afterwards, in which case ads_width and
+	 * ads_height are recomputed at once from the current dpi. Sizes below 1 dp are rejected.
+	 */
+	public static void setAdSize(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("ad size must be positive: " + widthDp + "x" + heightDp);
+		
+		adsWidthDp = widthDp;
+		adsHeightDp = heightDp;
+		
+		// Before init dpi is still 0, so the pixel sizes wait for init.
+		if (dpi > 0)
+			computeAdSize();
+	}
+	
+	public static int getAdWidthDp()
+	{
+		return adsWidthDp;
+	}
+	
+	public static int getAdHeightDp()
+	{
+		return adsHeightDp;
+	}
+	
+	private static void computeAdSize()
+	{
+		// Multiplying before dividing keeps integer precision: dpi 240 gives 240*320/160 = 480 and
+		// 240*50/160 = 75, while dpi 213 gives 426 and 10650/160, truncated to 66.
+		ads_width = dpi * adsWidthDp / 160;
+		ads_height = dpi * adsHeightDp / 160;
+	}
+	
+	/**
 	 * Reads the metrics again after a configuration change. The ads sizes, deviceType and version
-	 * fields are left as they were.
+	 * fields are left as they were; a later setAdSize call computes the ads sizes from the dpi
+	 * read here.
 	 */
 	public static void onConfigurationChanged(Activity m)
 	{
